The environment defaults can record a user temp directory that cannot be used. When the JVM has no `user.home` value, the temp default becomes the relative path `null/tmp`, and that directory is created under the working directory. When `<home>/tmp` cannot be created, or exists as a plain file, the path is still recorded and the failure is silently ignored.

Wanted: `ENV_USER_DIR` and `ENV_USER_TEMP_DIR` always default to real paths. The temp default should be a directory that exists and is writable whenever one can be found. The usual case, `<home>/tmp`, must stay exactly as it is today.

The static initializer of `Defaults` computes the environment defaults once, when the class loads. For the user directories it reads `System.getProperty("user.home")` into `userDir` and builds `userTempDir` as `userDir + File.separator + "tmp"`. It calls `mkdirs()` if that path does not exist, and then stores both strings as `ENV_USER_DIR` and `ENV_USER_TEMP_DIR`. The comment above says this "creates the recorded temp dir". In practice the code only tries to create it and never checks the result.

There are two concrete weaknesses. The first is a missing or blank `user.home`. `System.getProperty` returns null in that case, and string concatenation turns null into the text "null". `userTempDir` therefore becomes `null/tmp` on a Unix-like system. That is a relative path, so `mkdirs()` quietly creates a directory named `null` with a `tmp` inside it, in whatever working directory the process started from. Meanwhile `ENV_USER_DIR` is stored as a null value, so `Storage.getString(ENV_USER_DIR)` returns null when nothing is in the backing storage.

The second weakness is that the outcome of the temp-directory step is ignored. `mkdirs()` returns false when it cannot create the path, for example on a read-only home. When `<home>/tmp` already exists as a regular file, `exists()` is true, so nothing is attempted at all. In both cases the stored default names something that is not a usable directory. Callers read this value through `IEnvironmentConfig.Storage.getInstance().getString(ENV_USER_TEMP_DIR)`, and they will very probably try to write files there and fail later, far from the cause.

Take two examples. With `user.home` unset and the process started in `/work`, the present code records `ENV_USER_DIR` as null and `ENV_USER_TEMP_DIR` as `null/tmp`, and it leaves a stray `/work/null/tmp` behind. With `user.home` set to `/home/a` and a plain file at `/home/a/tmp`, the present code records `/home/a/tmp` as the temp directory even though nothing can be created inside it.

I want a fallback chain for each value. For the user directory I use `user.home` when it is present and not blank. Otherwise I use `user.dir`, the current working directory. As a last resort I use `new File("").getAbsolutePath()`, which is always an absolute path. The working directory is the most honest substitute for "the user's place" when home is unknown. Using `java.io.tmpdir` here would mix up the two concepts the keys separate.

For the temp directory, the preferred path is still derived from the user directory exactly as today, by string concatenation with `File.separator`. I keep the concatenation rather than switching to `new File(userDir, "tmp").getPath()`. The File constructor normalizes odd inputs such as a home ending in a separator. That would change the recorded string in cases that work fine today, and the stored default should not shift for anyone who is not affected by the bug.

If the preferred path cannot be made into a usable directory, I fall back to `java.io.tmpdir`, provided that one is usable. "Usable" means that after an attempt to create it, the path is a directory and `canWrite()` is true. `java.io.tmpdir` is the JVM's own notion of a scratch area and nearly always exists. That makes it the natural second choice, and it is better than inventing yet another path under the working directory.

If neither candidate is usable, I still return the preferred path rather than null. Every key today has a non-null default unless `user.home` is missing, and returning null would push null checks onto all callers. A path that might fail on use is no worse than today's behaviour in that rare situation. In the two examples above the outcome changes: in the first, `ENV_USER_DIR` becomes `/work` and `ENV_USER_TEMP_DIR` becomes `/work/tmp`, which is created. In the second, the plain file at `/home/a/tmp` is rejected and the temp default becomes the JVM temp directory, for instance `/tmp`.

I also considered fixing this at read time, inside `Storage.getString`, by validating `ENV_USER_TEMP_DIR` whenever it is requested. I reject that for two reasons. It would also second-guess values that someone put deliberately into the backing storage. It would also repeat file-system checks on every lookup. The defaults are computed once and documented as such, so the resolution belongs in the static initializer, next to the code that already does the creation.

To keep the initializer readable, I move the logic into small private static helpers inside `Defaults`. `resolveUserDir` and `resolveUserTempDir` sit directly below the static block, and `isUsableDir` and `isBlank` go at the end of the class after `getBoolean`. They are private, so no other class gains anything new to depend on. `isUsableDir` catches `SecurityException`. Under a restrictive security manager `exists`, `mkdirs` or `canWrite` can throw, and a throw from a static initializer would make the whole `Defaults` class unusable, with an `ExceptionInInitializerError` on first use. Treating such a directory as unusable and moving on is the safer outcome.

The comments have to follow the code. The static block currently says `ENV_USER_DIR` holds `user.home` and that the recorded temp dir gets created. Both statements become conditional, so I rewrite that comment to say home is the normal source and to point at the helpers for the fallbacks. I also add short doc comments to the `ENV_USER_DIR` and `ENV_USER_TEMP_DIR` constants. They are the public face of these defaults, and someone reading the keys should learn that the temp default is chosen to be a writable directory when possible.

Edge cases I have in mind: `user.home` consisting only of spaces counts as blank, because a path of spaces is almost certainly a misconfiguration. `user.dir` is practically always set, but the `getAbsolutePath` fallback covers an empty value without any extra branching. Under a security manager, `System.getProperty` itself might throw in the initializer, but that is not new behaviour, and I leave it alone rather than widening the change.

Nothing else in the file changes. `ENV_ENCODING`, `ENV_GUI` and `ENV_LINE_TERMINATOR` keep their values. The getters on `Defaults` and the lookup rules in `Storage` are untouched. The existing test reads `ENV_USER_TEMP_DIR` through `Storage.getInstance()` and asserts that `ENV_GUI` is false. With a normal home directory that test sees exactly what it sees today.

A test for this should pin down two things. In the normal case, the recorded temp default equals the home path plus separator plus "tmp", and it is an existing directory. In every case, `ENV_USER_DIR` is non-null and `ENV_USER_TEMP_DIR` does not start with the text "null". The fallback branches are hard to reach from a unit test because the defaults are fixed at class load. A separate JVM run with `-Duser.home=` set empty would show the working-directory fallback, if the suite supports forked runs.

@@ -13,7 +13,15 @@
 	public static final String ENV_ENCODING = "ENV_ENCODING";
 	public static final String ENV_GUI = "ENV_GUI";
 	public static final String ENV_LINE_TERMINATOR = "ENV_LINE_TERMINATOR";
+	/**
+	 * Defaults to the user's home directory, or to the current working directory when the
+	 * JVM does not know the home directory.
+	 */
 	public static final String ENV_USER_DIR = "ENV_USER_DIR";
+	/**
+	 * Defaults to a "tmp" directory under ENV_USER_DIR. When that cannot be used as a
+	 * writable directory, the JVM temp directory is used instead if it is writable.
+	 */
 	public static final String ENV_USER_TEMP_DIR = "ENV_USER_TEMP_DIR";
 	
 	/**
@@ -42,20 +50,55 @@
 			s_defaults.put(ENV_LINE_TERMINATOR,
 								 System.lineSeparator());
 			
-			// ENV_USER_DIR holds user.home, and the temp dir is derived from it, e.g. <home> gives
-			// <home>/tmp.
-			String userDir = java.lang.System.getProperty("user.home");
-			String userTempDir = userDir + File.separator + "tmp";
-			// Creates the recorded temp dir, with its parents if needed.
-			File userTempFile =
-				new File(userTempDir);
-			if(!userTempFile.exists())
-				userTempFile.mkdirs();
+			// ENV_USER_DIR normally holds user.home, and the temp dir is derived from it, e.g.
+			// <home> gives <home>/tmp. See resolveUserDir and resolveUserTempDir for the
+			// fallbacks used when either of them cannot be used.
+			String userDir = resolveUserDir();
+			String userTempDir = resolveUserTempDir(userDir);
 			s_defaults.put(ENV_USER_DIR, userDir);
 			s_defaults.put(ENV_USER_TEMP_DIR, userTempDir);
 		}
 		
 		/**
+		 * Returns the user's home directory from the user.home system property. When that
+		 * property is missing or blank, the current working directory is used instead, so
+		 * the result is never null.
+		 *
+		 * @return           The directory to record as ENV_USER_DIR
+		 */
+		private static String resolveUserDir()
+		{
+			String userDir = java.lang.System.getProperty("user.home");
+			if(isBlank(userDir))
+				userDir = java.lang.System.getProperty("user.dir");
+			if(isBlank(userDir))
+				userDir = new File("").getAbsolutePath();
+			return userDir;
+		}
+		
+		/**
+		 * Returns the temp directory to record, creating it with its parents if needed.
+		 * The preferred choice is <userDir>/tmp. When that cannot be made into a writable
+		 * directory, the JVM temp directory is used if it is writable. When neither can be
+		 * used, the preferred path is still returned so that a value is always recorded.
+		 *
+		 * @param userDir    The resolved user directory
+		 * @return           The directory to record as ENV_USER_TEMP_DIR
+		 */
+		private static String resolveUserTempDir(String userDir)
+		{
+			String preferred = userDir + File.separator + "tmp";
+			if(isUsableDir(new File(preferred)))
+				return preferred;
+			
+			String jvmTemp = java.lang.System.getProperty("java.io.tmpdir");
+			if(!isBlank(jvmTemp) && isUsableDir(new File(jvmTemp)))
+				return jvmTemp;
+			
+			return preferred;
+		}
+		
+		/**
 		 * Static method to retrieve default values via Map.
 		 *
 		 * @return           A copy of the default values HashMap object.
@@ -88,6 +131,32 @@
 		{
 			Object obj = s_defaults.get(parm);
 			return (obj instanceof Boolean ? ((Boolean)obj).booleanValue() : (obj != null ? Boolean.parseBoolean(obj.toString()) : false));
+		}
+		
+		/**
+		 * Creates the directory with its parents if it does not exist yet, and reports
+		 * whether it is then a directory that can be written to.
+		 *
+		 * @param dir        The candidate directory
+		 * @return           true if the directory exists and is writable
+		 */
+		private static boolean isUsableDir(File dir)
+		{
+			try
+			{
+				if(!dir.exists())
+					dir.mkdirs();
+				return dir.isDirectory() && dir.canWrite();
+			}
+			catch(SecurityException e)
+			{
+				return false;
+			}
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().isEmpty();
 		}
 		
 	}
